When a tab is selected before the tab strip has been laid out, the strip does not scroll that tab into view. This happens when an activity adds its tabs and then restores or jumps to a later page. The highlight moves, but the strip stays at its left edge, so the selected tab can sit off screen. The same can happen when tabs are added after a selection, which shifts the positions.

The selected tab should be centred as far as scrolling allows, whatever the timing. Normal taps and pager swipes should keep their smooth scroll.

Today setSelectedNavigationItem sets the new highlight and then posts a runnable. That runnable calls smoothScrollTo with v.getLeft() - (getWidth() - v.getWidth()) / 2, and it computes this value only when it runs. The assumption is that by then the tab views have real positions. That holds when the user taps a tab on a strip that is already showing. It does not hold at startup. The activities add all their tabs and then call setSelectedNavigationItem with a restored or requested page, probably still during creation.

A runnable posted to a view that is not attached is queued and released when the view attaches. That happens at the start of the first traversal, before measure and layout. Even for an attached view with a layout pending, nothing guarantees that the posted message runs after the layout pass.

In those cases v.getLeft() and v.getWidth() are both 0, and so is getWidth() of the host. The target is 0 - (0 - 0) / 2 = 0. Suppose each tab later turns out to be 200 pixels wide on a 480 pixel strip, and position 3 was requested. The tab ends up at left 600, fully outside the visible 0–480 range, while the strip stays at scroll 0. The correct target is 600 - (480 - 200) / 2 = 460, which the scroll view then clamps to its own range.

The fix is to remember which tab needs to be brought into view and apply it once positions exist. I keep a pendingScroll index, -1 when nothing waits. I also keep a laidOut flag that becomes true the first time onLayout runs. An override of onLayout calls super first, so HorizontalScrollView does its own child placement and clamping. It then looks at pendingScroll. If the index is still within tabs, it takes that tab's view, clears the pending value, and calls scrollTo with the centring offset. I use scrollTo rather than smoothScrollTo here on purpose. At first display there is nothing to animate from, and the user should simply see the strip already positioned. HorizontalScrollView.scrollTo clamps to the child's extent, so a negative target for the first tabs, or one past the end for the last, is harmless. That is the same tolerance the existing smoothScrollTo call already relies on.

setSelectedNavigationItem then has two paths. If the host has never been laid out, or the strip has a layout request outstanding (as it does right after tabs are added), it stores the position in pendingScroll and returns without posting. Otherwise it clears any pending value and posts the same smooth scroll as before. Clearing matters: an older pending index must not snap the strip back to a previous tab on the next layout.

The strip's isLayoutRequested is a better signal than v.getWidth() == 0. A newly added tab may report its old or zero geometry while its siblings are about to move. I still have to check that MaterialTab.setActive only recolours the tab and does not request a layout. If it did, every tap would take the deferred path and jump instead of animating.

The centring formula now appears in both paths, so I move it into a small private helper that takes the tab view. I considered keeping the post and reposting until the width is non-zero. That is a polling loop with no clear end. It would also still race with later layouts that shift the tabs, whereas onLayout is exactly the moment the positions become true.

addTab needs one more case. When a selection already exists, appending another weighted tab redistributes the widths and moves the selected tab. So I set pendingScroll to the current selection and let the next layout recentre it. The first-tab branch is unchanged: it still calls setSelectedNavigationItem(0), which now usually goes the deferred way. That gives a target of 0 - (w - t) / 2, which is negative and clamps to 0, the same visible result as today.

The class comment should mention that the selected tab is brought toward the centre even when it is chosen before layout.

Nothing public changes. newTab, addTab, setSelectedNavigationItem and the listener callbacks keep their signatures. Listener order in onTabClick is untouched, and setSelectedNavigationItem still ignores out-of-range positions before doing anything.

A test should cover several cases:
- Build a host with five tabs, call setSelectedNavigationItem(3) before measuring, then measure and lay it out at a width where the tabs overflow. getScrollX() should equal the clamped centring offset rather than 0.
- Do the same with position 0, which should give scroll 0.
- Select a tab, add another, and lay out again. The selected tab should be recentred.
- A selection on an already laid-out strip should leave pendingScroll at -1 and still post the smooth scroll.

@@ -11,12 +11,17 @@
 /**
  * A horizontal strip of tabs that share the width. Tapping a tab tells its listener;
  * setSelectedNavigationItem only moves the highlight, so a pager can follow without a loop.
+ * The selected tab is scrolled toward the centre, also when it is chosen before the strip
+ * has been laid out; in that case the scroll happens as soon as positions are known.
  */
 public class MaterialTabHost extends HorizontalScrollView {
 
     private final LinearLayout strip;
     private final ArrayList<MaterialTab> tabs = new ArrayList<MaterialTab>();
     private int selected = -1;
+    /** Tab to bring into view at the next layout, or -1 when nothing is waiting. */
+    private int pendingScroll = -1;
+    private boolean laidOut;
 
     public MaterialTabHost(Context context) {
         this(context, null);
@@ -50,6 +55,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         if (selected < 0) {
             setSelectedNavigationItem(0);
+        } else {
+            // The new tab shifts the others; recentre the selection after the next layout.
+            pendingScroll = selected;
         }
     }
 
@@ -62,12 +70,23 @@
             t.setActive(t.getPosition() == position);
         }
         final View v = tabs.get(position).getView();
+        if (!laidOut || strip.isLayoutRequested()) {
+            // Tab positions are not known yet; onLayout scrolls once they are.
+            pendingScroll = position;
+            return;
+        }
+        pendingScroll = -1;
         post(new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(v.getLeft() - (getWidth() - v.getWidth()) / 2, 0);
+                smoothScrollTo(scrollTargetFor(v), 0);
             }
         });
+    }
+
+    /** Scroll offset that centres the given tab view; the scroll view clamps it to its range. */
+    private int scrollTargetFor(View v) {
+        return v.getLeft() - (getWidth() - v.getWidth()) / 2;
     }
 
     void onTabClick(MaterialTab tab) {
@@ -83,4 +102,15 @@
         setSelectedNavigationItem(tab.getPosition());
         if (listener != null) listener.onTabSelected(tab);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (pendingScroll >= 0 && pendingScroll < tabs.size()) {
+            View v = tabs.get(pendingScroll).getView();
+            pendingScroll = -1;
+            scrollTo(scrollTargetFor(v), 0);
+        }
+    }
 }
